When a market's details arrive without a position, the latitude and longitude both read 0.0, which looks like a real point in the sea. Every page that wants a map or navigation has to remember to check for that itself. The market data should be able to say whether it holds a usable position, while the coordinates themselves keep reading as they do today.

The two coordinates are primitive doubles, so a reply that leaves them out ends up with 0.0 in both, and getLongitude hands that back like any other number. The comment above the fields already admits the trap and tells the reader to check before using them as a location, but nothing in the class helps with that check. Each page would have to write its own test, and one that forgets sends the user to the point 0, 0.

I want the bean to answer the question itself, with a boolean method, hasLocation, next to the coordinate getters. It returns false when both values are zero, and otherwise true only if latitude lies within -90 to 90 and longitude within -180 to 180. The range test belongs here because a pair outside it is just as useless on a map as a missing one. It also catches some swapped pairs. MarketDetailsActivity keeps one of these DataBean objects and passes it to its showContent method, so that is probably the first place to benefit, though whether it uses the coordinates today still has to be checked.

The other route is to turn the fields into boxed Double, so that absence shows up as null. That would tell an absent value from a sent zero, but the getters would then need to turn null back into 0.0 to keep their present results, and a server that sends 0 for an unknown position would still slip through. Writing the bean back to JSON could also come out differently. Keeping the primitives and judging the values is smaller and covers both ways a blank position can arrive.

Take a reply with latitude 31.2 and longitude 121.4: the getters return those numbers now and still do, and hasLocation gives true. With both left out, the getters still return 0.0 and 0.0, which a caller cannot tell from a real point without its own rule, while hasLocation gives false. Swapped to 121.4 and 31.2, it gives false because 121.4 is no latitude. A single zero is harder: 51.5 and 0.0 may be a true place on the prime meridian or a reply that lost its longitude. I accept it, since rejecting it would refuse valid points, and the method's comment says so. NaN needs no branch of its own, because it fails every comparison in the range test.

The comment on the fields has to change too, so that it sends readers to the method instead of leaving the check to them. A test should pin down the both-zero case, an ordinary pair, one zero beside a valid value, the limits 90 and 180 as accepted, and values just past them as refused. It should also confirm that the getters still return 0.0 for an absent position, since existing callers may rely on that.

@@ -48,8 +48,8 @@
         private String address;
         /**
          * latitude and longitude are doubles that read 0.0 when absent, so a missing position
-         * looks like the point 0, 0 rather than failing; check them before using them as a
-         * location.
+         * looks like the point 0, 0 rather than failing; ask hasLocation() before using them as
+         * a location.
          */
         private double latitude;
         private double longitude;
@@ -105,6 +105,24 @@
 
         public double getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Tells whether latitude and longitude form a position that can be shown on a map or
+         * navigated to. The point 0, 0 counts as missing, because that is how an absent position
+         * reads, and so does any pair outside the valid range of degrees.
+         *
+         * A single zero is accepted, since places on the equator or the prime meridian have one;
+         * a reply that left out only one of the two values is therefore not detected.
+         *
+         * @return true if the position is usable, false if it is missing or out of range
+         */
+        public boolean hasLocation() {
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
         }
 
         public String getOpere_time() {
